The invoice list always shows every invoice it is given, so finding one among many means scrolling. Let the screen supply search text that narrows the rows to invoices whose number, venue name or company contains it, ignoring case and surrounding spaces. Blank text, the default, shows everything.

Today the setter of invoices stores the list and hands it unchanged to submitList, so what is stored and what is displayed are the same set once any running diff has finished. A screen that wants to narrow the rows through invoices has to build a shorter ArrayList, assign it to invoices, and keep the full list somewhere else so that it can be restored. The adapter already holds the full list in invoices, so it is the natural owner of the search text as well.

I add a query property whose setter resubmits, and let both setters go through one private function that picks the matching invoices. Filtering at submission suits this class because binding, item count and clicks all read currentList, as the comment on invoices says. A tap on a narrowed row therefore still resolves to the right invoice without further work. Overwriting invoices with the filtered result would be shorter, but it would lose the hidden entries as soon as the text changed. The fields I match are the number, venue name and company, because those are the texts a user would search by.

Take two invoices, number 1042 at venue "Blue Hall" and number 1077 at "Red Barn", with companies that contain neither search text used here. Under the present lines, assigning them submits both, and nothing on the adapter can reduce that by search text. With the new lines, setting query to " hall " submits only 1042, "107" submits only 1077, and going back to "" submits both again. If a new list is assigned while query is still "hall", it is narrowed in the same way, so a refresh does not undo the search.

When the trimmed text is empty I submit the invoices list itself rather than a copy, so InvoicesFragment, which constructs the adapter with a context and a click listener, gets the same behaviour as before unless it sets query. I do not know whether the venue fields can be null, so I skip null values instead of letting them match the word "null". The comments that say assigning invoices submits that list need rewording. A test should pin down matching on each of the three fields, case and surrounding spaces, a query with no match, clearing the query, and assigning invoices while a query is set. It has to wait for the submitted list to arrive, since diffing probably finishes asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Shows invoices in a RecyclerView list, using NyxDiffCallback to work out how a new list differs
- * from the one on screen. Assigning invoices submits that list. Each row shows the invoice number,
+ * from the one on screen. Assigning invoices or query submits the invoices that match query, which
+ * is all of them while query is blank. Each row shows the invoice number,
  * the venue name and company, the creation date and the amount due. Tapping a row passes its
  * invoice to the listener unless disabled is set.
  */
@@ -34,14 +35,33 @@
     var disabled = false
 
     /**
-     * Setting this also submits the list to the ListAdapter. Binding, item count and clicks all
-     * read currentList, not this list.
+     * Setting this also submits the invoices that match query to the ListAdapter. Binding, item
+     * count and clicks all read currentList, not this list.
      */
     var invoices: ArrayList<Invoice> = ArrayList()
         set(value) {
             field = value
-            submitList(value)
+            submitMatchingInvoices()
         }
+
+    /**
+     * Limits the rows to invoices whose number, venue name or company contains this text, ignoring
+     * case and surrounding spaces. Blank shows every invoice.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            submitMatchingInvoices()
+        }
+
+    private fun submitMatchingInvoices() {
+        val text = query.trim()
+        submitList(if (text.isEmpty()) invoices else invoices.filter { matches(it, text) })
+    }
+
+    private fun matches(invoice: Invoice, text: String): Boolean =
+            listOfNotNull(invoice.invoiceNumber, invoice.venue.name, invoice.venue.company)
+                    .any { it.toString().contains(text, ignoreCase = true) }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         holder.bind(currentList[position])
